The timer's stroke gradient can only blend between a top and a bottom color, so a design that passes through a third color halfway down cannot be drawn. Allow an optional middle color, settable at any time, with timers that don't set one keeping today's two-color gradient.

The gradient supplier builds its LinearGradient from exactly two colors, strokeGradientTopColor and strokeGradientBottomColor, running straight down centerX from 0 to the view's height. The constructor in use takes one start and one end color, so whatever lies between them is always a plain blend. A caller who wants red to pass through green on its way to blue has no way to say so, since moving either end color only changes which two colors are mixed.

I want a nullable middle color that defaults to null. The existing colors default to 0, but 0 is also fully transparent, a legitimate choice for a middle stop, so treating it as "not set" would swallow a valid value. For the shader, I switch to the constructor that takes an array of colors with null positions, which spaces them evenly. Listing top, middle and bottom while dropping a null middle gives two or three entries, so one call covers both cases and the array never falls below the two colors the constructor requires. Configurable stop positions would be more general, but nothing here calls for them and they would need validation.

Take a view 200 wide and 100 high, red on top and blue at the bottom. Today the line runs from (100, 0) to (100, 100) and y = 50 is roughly an even red and blue mix. With the middle left null the array holds red and blue at 0 and 1, which is that same gradient. With green in the middle, y = 50 is green, y = 25 mixes red and green, and y = 75 mixes green and blue. Both ends and the CLAMP mode are as before.

The memoized gradient goes stale when a color changes, so the new setter follows the same rule as its neighbours: it only stores the value while gradientSupplier is null and calls updateShaders once one exists. Like them, it requests no redraw itself, so a change on an idle view shows at the next draw. A test should pin down that setting the middle color replaces an existing supplier and leaves a null one null, that going back to null restores the two-color blend, and, by painting the shader into a bitmap, that the halfway pixel carries the middle color.

@@ -30,6 +30,17 @@
             field = value
             // Before the first onMeasure the supplier is still null, so the color is only stored;
             // the next updateShaders call picks it up.
+            if (this.gradientSupplier != null) {
+                this.updateShaders()
+            }
+        }
+    /**
+     * Optional color reached halfway down the gradient. While it is null, the gradient blends
+     * straight from the top color to the bottom color. 0 is a real (transparent) color here.
+     */
+    var strokeGradientMiddleColor: Int? = null
+        set(value) {
+            field = value
             if (this.gradientSupplier != null) {
                 this.updateShaders()
             }
@@ -71,7 +82,14 @@
             // 100.5. With a height of 100 the gradient runs straight down from (100, 0) to (100,
             // 100), and CLAMP extends the end colors beyond those points.
             val centerX = (getWidth() / 2).toFloat()
-            LinearGradient(centerX, 0.0f, centerX, height.toFloat(), this.strokeGradientTopColor, this.strokeGradientBottomColor, Shader.TileMode.CLAMP)
+            // A null middle color is dropped, which leaves the plain top-to-bottom pair. Null
+            // positions space the colors evenly, so a middle color sits at half the height.
+            val colors = listOfNotNull(
+                this.strokeGradientTopColor,
+                this.strokeGradientMiddleColor,
+                this.strokeGradientBottomColor,
+            ).toIntArray()
+            LinearGradient(centerX, 0.0f, centerX, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
         }
         this.gradientSupplier = SimpleMemoizingSupplier(gradientSource)
     }
